The splash screen can get stuck. If the login flag or the class flag cannot be read when the delayed decision runs, nothing opens, no loader appears and the decision is never made again. The splash should give the flags a short, limited time to become available. If one is still missing after that, it should count as "no token", so the user always ends up somewhere. If the user has already left the splash, or it has been destroyed, nothing should be opened or shown for it. Outcomes for flags that are readable on a live splash must stay as they are.

The decision works on a pair of nullable flags, `loggedIn` and `classSelected`. `classSelected` is only filled from `hasClassToken()` when `currentLmsView` is non-null, so a missing presenter leaves it without a value, and `loggedIn` is presumably read in the same way. The comment above the login branch admits the consequence: any pair involving null returns without navigating. The header comment also limits its promise to the non-null pairs.

That silent return is the real fault, because `run()` is a one-shot decision. The splash activity posts a new instance with a delay of 2000 ms, and nothing in the null case arranges another attempt. If the presenter is absent at that moment, the user keeps looking at a splash with neither a loader nor a next screen. Whether that happens on slow starts in practice depends on how the activity sets up its presenter, which still has to be checked, but the code plainly allows for it.

The simplest remedy would be to treat null as false at once. I don't like that as the first response, because a logged-in user whose presenter is merely late would be sent to the login screen. Calling `showLoading()` for null is no better: it shows activity but still decides nothing, and it probably leans on the same presenter. So I wait first and fall back second. The runnable posts itself again after 500 ms, at most four times, and only then reads a missing flag as no token. The limit matters, since an endless retry would be the same stuck splash with extra work.

The fallback fills each flag separately instead of forcing both to false. If `loggedIn` is true and only `classSelected` is missing, the pair becomes true and false, which is exactly the class listing condition. If both are missing, the pair becomes false and false and takes the login path, with the intro on the first run. Because no null survives past that point, the existing comparisons can stay as they are, and only the comment that describes null pairs has to change.

Take a presenter that is absent at 2000 ms and present at 2500 ms, with a login token and no class. Today the first run ends without navigating and the later presenter is never consulted. With the new lines, the first run lowers `retriesLeft` from 4 to 3 and returns, and the second run reads true and false and opens the class listing. If the presenter never arrives, the runs fall at roughly 2000, 2500, 3000, 3500 and 4000 ms, and the fifth one settles on false and false and goes to login or intro. The cost in that worst case is about two more seconds on the splash.

A fallback that always navigates creates a hazard of its own. A user can leave the splash during the delay, and a closed activity may well have dropped its presenter. The null case is harmless there today, but with the fallback it would bring up a login screen after the user has gone. So I check `isFinishing()` and `isDestroyed()` before acting on the flags, on every run. `isDestroyed()` is needed as well because a configuration change can destroy an activity that is not finishing. This check also applies when both flags are readable, so a splash that has been left no longer opens a screen or shows its loader, which I want anyway.

The repeat uses a `Handler` on the main looper, which is how one of the posting places already schedules this runnable. The activity cannot cancel that repeat through a handler of its own, but the check at each run makes a late repeat harmless. The counter lives in the instance, and each posting creates a new instance, so attempts are not shared between splashes. The constructor is unchanged, so both posting places compile as before.

Tests should pin down a presenter that appears between two runs, one that never appears, and a pair where only one flag is missing. In the second case they should check that no further run is scheduled after the fifth. A finishing activity and a destroyed one should each produce no start, no loader and no repeat. The four pairs of readable flags on a live splash should decide on the first run, with no repeat posted.

@@ -1,12 +1,16 @@
 /*
  * Decides where the splash screen goes from two presenter flags: whether an org login token exists
  * and whether a class token exists. A logged-in user with no class goes to class listing, and a
- * user with neither token goes to intro or login. The remaining non-null pairs keep the splash
- * screen and show its loader.
+ * user with neither token goes to intro or login. The remaining pairs keep the splash screen and
+ * show its loader. While a flag cannot be read the decision is put off a limited number of times;
+ * after that the missing flag counts as no token. A splash that is finishing or destroyed is left
+ * alone.
  */
 package app.ui.common;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sollador.enterprise.ui.activity.ClassListingActivity;
@@ -21,7 +25,13 @@
 public final class SplashNavigationRunnable
   implements Runnable
 {
+  private static final int MAX_RETRIES = 4;
+  private static final long RETRY_DELAY_MS = 500L;
+
   public final SplashScreenActivity activity;
+
+  // How many more times the decision may be put off because a flag is missing.
+  private int retriesLeft = MAX_RETRIES;
 
   public SplashNavigationRunnable(SplashScreenActivity activity)
   {
@@ -44,6 +54,24 @@
     if (currentLmsView != null) {
       classSelected = currentLmsView.hasClassToken();
     }
+    // The user may have left the splash during the delay; nothing may open or show after that.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    if (loggedIn == null || classSelected == null) {
+      if (retriesLeft > 0) {
+        retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+        return;
+      }
+      // Out of retries: a flag that is still missing counts as no token.
+      if (loggedIn == null) {
+        loggedIn = no;
+      }
+      if (classSelected == null) {
+        classSelected = no;
+      }
+    }
     Boolean yes = Boolean.TRUE;
     // When both flags are true every branch is skipped and the code ends at showLoading.
     if (!Objects.equals(loggedIn, yes) || !Objects.equals(classSelected, yes)) {
@@ -59,8 +87,8 @@
       // A class token with no login token makes this false, and that pair also reaches
       // showLoading.
       if (!Objects.equals(loggedIn, no) || !Objects.equals(classSelected, yes)) {
-        // Only both false goes to login, through the intro on the first run; any pair involving
-        // null returns without navigating.
+        // Only both false is left here, since missing flags were settled above; it goes to login,
+        // through the intro on the first run.
         if (Objects.equals(loggedIn, no) && Objects.equals(classSelected, no)) {
           String notificationId = activity.notificationId;
           Intent intent = new Intent(activity, IntroActivity.isIntroShown(activity) ? LoginActivity.class : IntroActivity.class);
